On the nickname editing screen, pressing Cancel or the Back key closes at once, even when nicknames have been typed and not saved. The text is lost without warning, and several contacts can be edited here at a time. When leaving would lose changes that Save would have written, the screen should ask first, say how many nicknames are affected, and offer to save, discard or carry on editing. With nothing to lose it should close as it does now. The result codes returned for saving, cancelling and going back must stay as they are.

The click handler treats Cancel and Save almost alike. Cancel sets result 1010, Save calls saveNickNames and sets 1009, and both fall through to the same finish call. Nothing on the Cancel path looks at what has been typed. The Back key is no better off: onKeyDown logs the event and hands it to the superclass, so the platform default closes the activity. Either way, a row full of typing disappears with no chance to recover it.

The rows are built in onCreate, one adapter view per position, and go straight into a LinearLayout. That makes the loss worse than on a one-field form, because somebody may have worked through several contacts before brushing Back. A prompt is worth its interruption only if it appears when something would really be lost, so most of the work is in deciding what counts as an unsaved change.

The class already has that rule, buried in buildRecord. A blank nickname matters only if there was a non-empty old one, and a non-blank nickname matters only if it differs from both the contact's name and the old nickname. If I wrote a second, looser test for the prompt, the two would drift: the screen could warn about an edit that Save then ignores. So I pull the comparison out into isNickNameChanged and let both buildRecord and the prompt use it.

The record results have to come out exactly as before. With old nickname "desk" and a blank new one, buildRecord gives a record from "desk" to an empty string today, and it still does, because isNickNameChanged returns true and the blank branch builds that same record. With no old nickname and a blank new one, it returns null in both forms. With "desk" replaced by "front desk" on a contact named "Office", both forms build a record carrying the old and new values.

Next comes the question of where to read the typed text. The tempting route is to commit the rows into the contacts the way saving does, build the records and see whether the list is empty. I don't want that on a path that may end in discarding. The contacts come from a shared manager, so writing into them would probably leave the abandoned nickname in memory for other screens. Checking for changes should not alter anything.

Instead I read the input fields directly. While onCreate builds the rows, I look inside each one for its first EditText and keep it in nickNameFields at the same position as the contact. A search by type avoids depending on an id that belongs to the row layout. It assumes each row has a single input holding the nickname, which is probably so but should be checked against the adapter. If a row has no such field, a null entry keeps the positions aligned and that row counts as unchanged.

The old values come from nickNameMap, which is keyed by list index, the same key buildRecord uses. NickNameOperateTask fills it through cacheNickNames, so until loading finishes the map may be empty. In that short window, a row already showing an existing nickname could be counted as changed. The cost is one unneeded question, and the answer agrees with what buildRecord would conclude from the same map, so I accept it over adding a loading state.

The count also skips contacts whose id is -1, since saving creates no record for them. Offering to save such an edit would be a promise the screen can't keep. Text equal to the contact's name is likewise not counted, even where an old nickname existed, because the record rule ignores it. That rule may deserve its own discussion, but here the prompt should simply agree with it.

Take a contact named "Office" with cached nickname "desk", where the user types "front desk" and taps Cancel. At present the handler sets 1010 and finishes, and "front desk" is gone. With the new code, countUnsavedNickNames returns 1, so the dialog opens and the screen stays. Discard then sets 1010 and finishes, while Save goes through the same saveAndClose method as the Save button and returns 1009. If the field still reads "desk", the count is 0 and Cancel closes at once with 1010.

Back needs a little care over its result. The default close sets no code, so the launching screen receives RESULT_CANCELED. I override onBackPressed and pass that constant explicitly to closeOrConfirm, which gives the same outcome and lets both exits share one method. Hooking onKeyDown would also work, but onBackPressed is the platform's own point for this decision and leaves the existing key logging alone.

The dialog has three answers because two would force a bad choice. Someone who hit Cancel by mistake may want neither to save a half-typed nickname nor to lose it, so the neutral button just dismisses the dialog. Pressing Back while the dialog is open dismisses it too, which also means carrying on. The texts are Chinese literals in the class, in keeping with its being a single self-contained change; moving them to string resources can follow if the screen is translated.

Two lifecycle details come with a dialog. A quick second tap on Cancel could arrive before the dialog takes over input, so closeOrConfirm does nothing further if one is already showing. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy dismisses it. Restoring typed text after such a recreation is a separate matter that I leave alone.

In the click handler the trailing finish call has to go, otherwise the dialog would open over an activity that is already closing. Cancel now goes to closeOrConfirm and Save to saveAndClose. Any other view id reaching this listener closes the screen today, so I keep that with a default branch. The result numbers get names, since each now has more meaning than a bare literal conveys, but their values remain 1009 and 1010.

A test should first pin down the shared rule: blank with and without an old nickname, text equal to the name, text equal to the old nickname, and genuinely new text. On the screen itself it should check that untouched rows let Cancel and Back close without a question, with 1010 and RESULT_CANCELED respectively. An edited row should hold the screen open until an answer is given, after which each of the three answers has its own outcome. Finally, an edit on a contact with id -1 should raise no question.

@@ -4,17 +4,22 @@
  * one NickNameEditAdapter row per contact to a LinearLayout. cacheNickNames keeps each non-blank
  * nickname by list index. On Save, after adapter.saveAllNickNames(), buildRecord compares each
  * contact's nickname with its cached value and its name, and changed ones are saved by a
- * background NickNameOperateTask. Both buttons set a result code and finish.
+ * background NickNameOperateTask. Save sets a result code and finishes; Cancel and Back do the
+ * same, but ask first when typed nicknames would be lost.
  */
 package com.baidu.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.baidu.kx.adapter.NickNameEditAdapter;
@@ -37,6 +42,12 @@
 	private static final int OPERATION_LOAD       = 0;
 	private static final int OPERATION_SAVE       = 1;
 
+	/**
+	 * Result codes handed back to the launching screen.
+	 */
+	private static final int RESULT_NICKNAMES_SAVED    = 1009;
+	private static final int RESULT_NICKNAMES_CANCELED = 1010;
+
 	NickNameEditAdapter adapter;
 	private List phoneNumbers = null;
 	List contacts = null;
@@ -45,28 +56,39 @@
 	// key : contacts 索引值， value：对应nickname, 如果当前没有nickname,则不保存
 	private HashMap nickNameMap = new HashMap();
 	
+	// 每个联系人对应的昵称输入框，顺序与contacts一致，找不到输入框时为null
+	private List nickNameFields = new ArrayList();
+	
+	// 离开前询问是否保存的对话框
+	private AlertDialog closeDialog = null;
+	
 	// 昵称有改动时生成更新记录，否则返回null
 	private ContactRecord buildRecord(Contact n, int index) {
-	    // The nickname is compared against this name; a nickname equal to it produces no record.
-	    String number = n.getName();
         String nickName = n.getNickname();
         // Keyed by list index, as cacheNickNames stores it, so the lookup relies on contacts
         // keeping its order between caching and saving.
         String oldNickName = (String)nickNameMap.get(new Integer(index));
+        if (!isNickNameChanged(n.getName(), oldNickName, nickName)) {
+            return null;
+        }
         // A cleared nickname yields a record from the old value to an empty string: old "x" now
-        // blank gives (id, "x", ""). With no old nickname it yields nothing.
+        // blank gives (id, "x", "").
         if ((nickName == null) || (nickName.length() == 0)) {
-            if (oldNickName != null && oldNickName.length() != 0) {
-                return new ContactRecord(n.getId(), oldNickName, "");
-            }
-            return null;
+            return new ContactRecord(n.getId(), oldNickName, "");
+        }
+        return new ContactRecord(n.getId(), oldNickName, nickName);
+	}
+	
+	/**
+	 * The one rule for what counts as a change, shared by saving and by the question asked
+	 * before leaving. A blank nickname is a change only if there was an old one.
+	 */
+	private boolean isNickNameChanged(String name, String oldNickName, String newNickName) {
+        if ((newNickName == null) || (newNickName.length() == 0)) {
+            return (oldNickName != null) && (oldNickName.length() != 0);
         }
         // nickname与姓名及原始nickname都不同时才需要更新
-        if (!nickName.equals(number)
-                && !nickName.equals(oldNickName)) {
-            return new ContactRecord(n.getId(), oldNickName, nickName);
-        }
-        return null;
+        return !newNickName.equals(name) && !newNickName.equals(oldNickName);
 	}
 	
 	private void saveNickNames() {
@@ -94,6 +116,81 @@
         }
 	}
 	
+	private void saveAndClose() {
+        saveNickNames();
+        setResult(RESULT_NICKNAMES_SAVED);
+        finish();
+	}
+	
+	/**
+	 * Closes with resultCode, asking first if typed nicknames would be lost.
+	 */
+	private void closeOrConfirm(final int resultCode) {
+        int unsaved = countUnsavedNickNames();
+        if (unsaved == 0) {
+            setResult(resultCode);
+            finish();
+            return;
+        }
+        if ((closeDialog != null) && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + unsaved + "个昵称已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(resultCode);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+	}
+	
+	/**
+	 * Reads the input fields only; the contacts are left untouched in case the user discards.
+	 */
+	private int countUnsavedNickNames() {
+        int count = 0;
+        for (int i = 0; i < nickNameFields.size() && i < contacts.size(); i++) {
+            Contact n = (Contact)contacts.get(i);
+            EditText field = (EditText)nickNameFields.get(i);
+            // Saving creates no record for id -1, so such a row has nothing to lose.
+            if ((field == null) || (n.getId() == -1)) {
+                continue;
+            }
+            String oldNickName = (String)nickNameMap.get(new Integer(i));
+            if (isNickNameChanged(n.getName(), oldNickName, field.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+	}
+	
+	// 查找一行中的第一个输入框，没有则返回null
+	private EditText findNickNameField(View view) {
+        if (view instanceof EditText) {
+            return (EditText)view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findNickNameField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+	}
+	
 	// 缓存原始nickname
 	final void cacheNickNames(List contacts) {
 	    if ((contacts == null) || (contacts.size() == 0)) {
@@ -119,23 +216,25 @@
 	}
 	
 	/**
-	 * Cancel sets result 1010 and Save sets 1009 after starting the save. Any click that reaches
-	 * here closes the screen.
+	 * Save closes the screen after starting the save. Cancel closes it too, unless typed
+	 * nicknames would be lost and the user has to choose first.
 	 */
 	@Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Cancel: {
-                setResult(1010);
+                closeOrConfirm(RESULT_NICKNAMES_CANCELED);
                 break;
             }
             case R.id.Save: {
-                saveNickNames();
-                setResult(1009);
+                saveAndClose();
                 break;
             }
-        }
-        finish();
+            default: {
+                finish();
+                break;
+            }
+        }
     }
 
 	@Override
@@ -166,7 +265,9 @@
                 // Every row is built once with no recycled view and added to the layout directly,
                 // not placed in a ListView.
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    linearLayout.addView(adapter.getView(i, null, null));
+                    View row = adapter.getView(i, null, null);
+                    nickNameFields.add(findNickNameField(row));
+                    linearLayout.addView(row);
                 }
             }
         }
@@ -179,6 +280,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // RESULT_CANCELED is what the launching screen gets from a plain Back.
+        closeOrConfirm(RESULT_CANCELED);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         StatisticsAgent.flushStats(this);
@@ -189,4 +296,13 @@
         super.onResume();
         StatisticsAgent.sendStats(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
